The preset song list does not follow a change of singer. If the view is given another singer's id after songs have loaded, the previous singer's songs stay, and asking it to load when it has no data does nothing. A reply still on its way for the previous singer is also shown as the new singer's.

Setting a different singer should empty the list at once, and the usual refresh should then load the new singer's songs. A late reply for an earlier singer must never be shown or end the refresh; the current singer's songs should be loaded instead. Setting the same singer again should change nothing.

The view keeps one starId and one adapter, and nothing ties the two together. setStarId only assigns the field, while the adapter keeps whatever result it was last given. Once a non-empty result has arrived, the view cannot tell that it belongs to a singer who is no longer the current one.

That matters because refreshDelayWithoutData decides from the stored result alone: it calls startRefresh when the result is null or its data list is empty. Take singer 101 loaded with three songs, then setStarId(202) followed by refreshDelayWithoutData. The result is not null and the size is 3, so the condition is false and no request goes out. The screen shows 101's three songs while starId says 202, until the user happens to pull. SongOrderRequestView uses exactly this pair of calls, so it is the natural way to switch singers.

The second gap is in the request. onRefreshStart passes starId to SongOrderAPI.requestPresetSongs, but the callback does not remember which id it was sent for. If the request for 101 is on its way when the id becomes 202, the reply for 101 goes through handleSuccess and its songs land in the adapter as though they were 202's. If that reply holds four songs, a later refreshDelayWithoutData finds a non-empty result and stays quiet. The present comment even states that a later change of id only affects the next refresh, so this follows directly from the design.

For the first gap I want setStarId to drop the old songs whenever the id really changes. An alternative is to record the id of the loaded result and add a comparison to refreshDelayWithoutData. That would trigger the load, but 101's songs would stay on screen until 202's reply came, and would stay for good if that request failed, since failure only ends the refresh. Preset songs exist to be ordered, so showing the wrong singer's list is worse than showing an empty one. Emptying also means the existing condition needs no change, because a null result already leads to a load.

To empty the list I prefer to set a fresh PresetSongListAdapter rather than call setResult(null). The view already starts its life with a new adapter that has no result, so that state is known to work. Whether setResult accepts null is something I would have to check in the adapter, and I would rather not depend on it. The two lines in initView that create and set the adapter therefore move into a small private method, showEmptySongList, which both initView and setStarId call. I do it only when a result is held, so the first setStarId after construction does not replace an adapter that is already empty.

For the second gap, each request takes a final copy of starId and the callback compares it with the current value before it does anything else. When they match, handling goes on as today. When they differ, neither handleSuccess nor handleFailure runs, so an old reply can neither fill the list nor end the refresh. Failure needs the check as much as success does: a failed request for 101 says nothing about 202, and ending the refresh there would leave 202 with an empty list and nothing under way.

Dropping the reply is not enough by itself. startRefresh probably does nothing while a refresh is already running, though that still has to be checked in ZrcListView. If so, the refreshDelayWithoutData call made after the switch sends no request, and discarding 101's reply would leave the refresh waiting forever. So the outdated reply has to start the load for the current singer. Calling onRefreshStart again does that with the refresh still in progress, and the new reply ends it in the normal way.

If startRefresh does send a second request during a running refresh, that reload would be a duplicate. I keep requestedStarId, the id of the latest request, to tell the two situations apart. With 101 in flight and 202 set, requestedStarId is 101 if nothing more was sent, and the late reply triggers a request for 202. If 202 was already requested, requestedStarId is 202 and the late reply is simply dropped. There is no endless loop, because another request follows only when the id has changed since the last one.

Switching away and back is covered too. If 101 is requested, 202 is set and 101 is set again before the reply, that reply matches the current id and is accepted, which is right because it holds 101's songs. The worst case is an overlapping request for 202 whose reply comes after that and causes one redundant load for 101. The data is still correct, so I accept it instead of adding a request counter, which would also change how two overlapping requests for the same singer behave.

Setting the same id again returns early and keeps the songs. A changed id with no request running empties the list but loads nothing by itself, so the caller still calls refreshDelayWithoutData or the user pulls. I keep that division because loading from the setter would start a refresh that callers do not get today. A view refreshed before any id was set has asked for id 0, and that reply is now discarded once a real id is in place. The comments on the request, the load condition and the replacement of data have to say all this, as the present ones would be wrong.

A test should pin down four things. After 101's songs load, setting 202 empties the list and refreshDelayWithoutData requests 202. A success or failure for 101 arriving after the switch leaves the list empty, does not end the refresh, and leads to exactly one request for 202. Setting 101 again while its songs are loaded keeps them and sends nothing. A normal load with no switch ends the refresh and fills the adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a singer's preset songs by id through SongOrderAPI.requestPresetSongs. The view is its own
  * refresh-start listener, so both user pulls and refreshDelayWithoutData load through
- * onRefreshStart, and only a successful result replaces the adapter's data. starId stays 0 until
+ * onRefreshStart, and only a successful result for the current singer fills the adapter. Changing
+ * the singer empties the list, and replies for an earlier singer are dropped. starId stays 0 until
  * setStarId is called.
  */
 package com.welnotix.android.widget.live;
@@ -30,6 +31,10 @@
      * 歌手id
      */
     private long starId;
+    /**
+     * 最近一次请求所用的歌手id
+     */
+    private long requestedStarId;
 
 
     public PresetSongListView(Context context) {
@@ -55,24 +60,39 @@
         setVerticalScrollBarEnabled(false);
         getStateHintView().setNoDataHint(R.string.preset_song_list_null_hint);
         setOnRefreshStartListener(this);
+        showEmptySongList();
+    }
+
+    /**
+     * 使用全新的适配器，列表回到未加载状态
+     */
+    private void showEmptySongList() {
         adapter = new PresetSongListAdapter(getContext());
         setAdapter(adapter);
     }
 
     /**
-     * 设置当前页的歌手信息
+     * 设置当前页的歌手信息，更换歌手时会清空上一位歌手的歌单
      *
      * @param starId 歌手id
      */
     public void setStarId(long starId) {
+        if (this.starId == starId) {
+            return;
+        }
         this.starId = starId;
+        // The songs held belong to the previous singer. Without a result, the next
+        // refreshDelayWithoutData loads the new singer's songs.
+        if (adapter.getResult() != null) {
+            showEmptySongList();
+        }
     }
 
     @Override
     public void refreshDelayWithoutData() {
-        // Loads when no result has arrived yet or the last result had an empty list. Unlike the
-        // ordered-song list, this checks the stored result rather than the adapter count, so an
-        // empty reply is requested again on every call.
+        // Loads when no result for the current singer is held or the last result had an empty
+        // list. Unlike the ordered-song list, this checks the stored result rather than the
+        // adapter count, so an empty reply is requested again on every call.
         if (adapter.getResult() == null||adapter.getResult().getDataList().size()==0) {
             startRefresh();
         }
@@ -80,20 +100,29 @@
 
     @Override
     public void onRefreshStart() {
-        // starId is read when the refresh starts, so setStarId must come first; a change made
-        // afterwards only affects the next refresh.
-        SongOrderAPI.requestPresetSongs(starId).enqueue(new RequestCallback() {
+        // The id is fixed for this request, so that its reply can be recognised as outdated if
+        // setStarId changes the singer in the meantime.
+        final long replyStarId = starId;
+        requestedStarId = replyStarId;
+        SongOrderAPI.requestPresetSongs(replyStarId).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult result) {
+                if (dropOutdatedReply(replyStarId)) {
+                    return;
+                }
                 handleFailure((PresetSongsResult) result);
             }
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (dropOutdatedReply(replyStarId)) {
+                    return;
+                }
                 handleSuccess((PresetSongsResult) result);
             }
 
             public void handleSuccess(PresetSongsResult result) {
+                // Only replies for the current singer get here.
                 // Success ends the refresh, then hands the result to the adapter and redraws;
                 // failure only ends the refresh, leaving the earlier data on screen.
                 refreshSuccess();
@@ -107,4 +136,22 @@
         });
 
     }
+
+    /**
+     * 丢弃不属于当前歌手的返回，必要时改为加载当前歌手的歌单
+     *
+     * @param replyStarId 该返回对应的歌手id
+     * @return true表示该返回已被丢弃
+     */
+    private boolean dropOutdatedReply(long replyStarId) {
+        if (replyStarId == starId) {
+            return false;
+        }
+        // The refresh is still running. Unless the current singer has been requested already,
+        // load those songs now; that reply then ends the refresh.
+        if (requestedStarId != starId) {
+            onRefreshStart();
+        }
+        return true;
+    }
 }
